In the product options popup, a value cell takes its two facts from different moments. Whether it can be picked follows the latest list of selectable ids, but its highlight follows the product that was current when its grid was built. After the popup is given a new product, a grid that redraws without being rebuilt can therefore show the new availability with the old selection. Every redraw should show availability and highlight from the same, latest state. The three looks of a cell, the tag contents and the existing public methods should stay as they are.

A value cell in the popup answers two questions: may this value be picked, and does it belong to the product the user is looking at. The first is answered from canSelctedAttr and the second from the attributesId string of currentProduct. Both can be replaced through setters while the popup is alive, so what matters is when each one is read.

At present they are read at different times. The cell drawing code asks GoodsPopAdapter.this.canSelctedAttr directly, so a new list counts as soon as a cell is drawn again. The highlight compares against selectedAttr, an array that StyleAdapter fills in its constructor by splitting attributesId. That array never changes afterwards. The comment on currentProduct says as much: setCurrentProduct affects only the grids built after the call.

An example shows the mismatch. Suppose a grid is built while attributesId is "3,7", so selectedAttr holds "3" and "7". Then the product is switched to one whose attributesId is "4,7", and the selectable ids become "4" and "7". If that grid redraws without being rebuilt, the cell for 3 is no longer selectable and goes grey. The cell for 4 is selectable but not in the old array, so it gets pop_style_bg and black text. Neither looks chosen, although 4 is.

With both facts read at drawing time, the same redraw gives 3 the grey look and 4 the pop_style_seled_bg background with white text. The cell for 7 is highlighted before and after. Nothing has to be rebuilt for this to be right; the cell only has to be drawn.

ShopDesActivity and ServiceShopDesActivity both call setCanSelctedAttr and setCurrentProduct on this adapter, so replacing the pair during the life of the popup is ordinary use. They probably ask for a full refresh afterwards, which would hide the mismatch most of the time. I don't want correct highlighting to depend on that, because a grid can also be laid out again for reasons of its own.

One way out is to freeze both facts when a grid is built. The pair would then always match, but it would make a new canSelctedAttr take effect later than it does today, which is a step backwards for callers. Another is to have setCurrentProduct reach into live grids and overwrite their arrays, which means keeping track of them. Reading both late is simpler, and it extends the way availability already works to the highlight.

So I put the decision in one private method of the outer class, stateOf, which takes a value id and looks at the two fields as they stand. It checks canSelctedAttr first and answers DISABLED if the id is missing. Only then does it split attributesId and choose between SELECTED and NORMAL. That order matches the present nesting, where the highlight is only considered inside the selectable branch.

The matching rule itself must not move. Today a loop compares each piece of the split string with equals; Arrays.asList over the same split followed by contains gives the same answer, including for a null id, which matches nothing either way. I keep the split on a plain comma and don't trim, so an id with a space in front of it still fails to match, just as now.

The drawing code repeats itself too: three branches each fetch a drawable and set a text colour. I want a small private enum, CellState, whose three constants carry their background and text colour: pop_style_seled_bg with white, pop_style_bg with black, pop_style_noselect_bg with grey. The cell then applies whatever state it gets in one pass. That leaves no room for a branch to set the background and forget the colour, which matters if cell views are reused.

The tag needs care, because whatever handles a tap probably reads it. The row still carries productAttrValueId, productAttrId and position, and "can" is still a boolean, true for a selectable cell whether or not it is highlighted. I derive it as state != CellState.DISABLED and pass the same value to setEnabled, so the flag and the enabled state can't disagree. I don't add a key for the selection, since nothing here calls for one.

A product without usable data behaves slightly differently in timing. Today a null currentProduct fails when a StyleAdapter is constructed. Afterwards it fails when the first selectable cell is drawn, and a grid with no selectable cell doesn't touch the product at all. I don't turn that into a silent "nothing selected". Whether either activity ever hands over null still has to be checked, since a grid built earlier would now notice it on its next redraw.

The cost is a split per selectable cell rather than one per grid. An attributesId string holds one product's option ids, so it is probably a handful of short pieces, and each cell already fetches a drawable from resources. Storing the split result in the outer class would bring back a second copy that could go stale, for instance if a caller changes the row it passed in, so I prefer to read the string each time.

Some comments have to follow the behaviour. The note on currentProduct would become false and should say that a new product counts from the next redraw. The class description should mention that both sources are read at drawing time and that a disabled cell is never highlighted. The constructor and the setters keep their signatures, so the activities compile unchanged. The selectedAttr field inside StyleAdapter has no purpose left and goes, along with the code that fills it.

A test should build a grid with one product, call both setters with the values from the example, then redraw a cell from the same grid without rebuilding it. It should expect 4 to have the selected background and white text, and 3 to be disabled with "can" false. A second case should keep attributesId at "3,7" with only "7" selectable and check that 3 stays grey, before and after alike. A third should check that "can" is true for a cell that is selectable but not highlighted.

@@ -2,7 +2,8 @@
  * Fills a product options popup in which each outer row is one attribute, showing its name and a
  * grid of its values built by an inner StyleAdapter. A value cell is enabled only when its id is
  * in canSelctedAttr. It is highlighted when its id appears in the comma-separated "attributesId"
- * of currentProduct.
+ * of currentProduct; a cell that is not enabled is never highlighted. Both sources are read each
+ * time a value cell is drawn, so a cell always shows the latest state of the two.
  */
 package com.obnofen.device;
 
@@ -16,8 +17,26 @@
 import com.obnofen.view.MyGridList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsPopAdapter extends BaseAdapter{
+	/**
+	 * The three looks of a value cell, each with its background drawable and text colour.
+	 */
+	private enum CellState {
+		SELECTED(R.drawable.pop_style_seled_bg, Color.WHITE),
+		NORMAL(R.drawable.pop_style_bg, Color.BLACK),
+		DISABLED(R.drawable.pop_style_noselect_bg, Color.GRAY);
+
+		final int background;
+		final int textColor;
+
+		CellState(int background, int textColor) {
+			this.background = background;
+			this.textColor = textColor;
+		}
+	}
+
 	private BaseActivity activity;
 	/**
 	 * Ids of values that may be picked; it is read each time a value cell is drawn, so a new list
@@ -27,8 +46,8 @@
 	
 
 	/**
-	 * Read by each StyleAdapter in its constructor, so setCurrentProduct affects only the grids
-	 * built after the call, on the next display of the outer rows.
+	 * Product whose values are highlighted; like canSelctedAttr it is read each time a value cell
+	 * is drawn, so a new product takes effect on the next redraw, also in grids already built.
 	 */
 	MyRow currentProduct;
 
@@ -45,6 +64,23 @@
 	
 	public void setCurrentProduct(MyRow currentProduct) {
 		this.currentProduct = currentProduct;
+	}
+
+	/**
+	 * Decides the look of one value cell from canSelctedAttr and currentProduct as they are now.
+	 * Availability comes first, so a value of the current product that may not be picked is
+	 * DISABLED and not SELECTED.
+	 */
+	private CellState stateOf(String attrId) {
+		if (!canSelctedAttr.contains(attrId)) {
+			return CellState.DISABLED;
+		}
+		// E.g. "3,7" gives {"3","7"}; a value is selected when its id equals one of these.
+		String[] selectedAttr = currentProduct.getString("attributesId").split(",");
+		if (Arrays.asList(selectedAttr).contains(attrId)) {
+			return CellState.SELECTED;
+		}
+		return CellState.NORMAL;
 	}
 	
 
@@ -70,16 +106,12 @@
 	
 	private class StyleAdapter extends BaseAdapter{
 		private BaseActivity activity;
-		String [] selectedAttr;
 		String productAttrId;
 
 
 		public StyleAdapter(BaseActivity activity,MyData data,String productAttrId) {
 			super(activity, R.layout.pop_style_item,data);
 			this.activity=activity;
-			 // E.g. "3,7" gives {"3","7"}; a value is drawn as selected when its id equals one of
-			 // these.
-			 selectedAttr = GoodsPopAdapter.this.currentProduct.getString("attributesId").split(",");
 			this.productAttrId = productAttrId;
 		}
 
@@ -95,32 +127,13 @@
 			row.put("productAttrValueId", attrId);
 			row.put("productAttrId", productAttrId);
 			row.put("position", position);
-			//记录意见存储的值
-			if(GoodsPopAdapter.this.canSelctedAttr.contains(attrId)){
-				row.put("can", true);
-				ll.setEnabled(true);
-				//判断控件被选中
-				boolean isSelected=false;
-				for (int i=0;i<selectedAttr.length;i++) {
-					if (selectedAttr[i].equals(attrId)) {
-						isSelected=true;
-					}
-				}	
-				if(isSelected){
-					ll.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_style_seled_bg));
-					view.setTextColor(Color.WHITE);
-				}else {
-					ll.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_style_bg));
-					view.setTextColor(Color.BLACK);
-				}
-				
-			}else{
-				//不可选
-				row.put("can", false);
-				ll.setEnabled(false);
-				ll.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_style_noselect_bg));
-				view.setTextColor(Color.GRAY);
-			}
+			CellState state = GoodsPopAdapter.this.stateOf(attrId);
+			// A selected value may still be picked; only a DISABLED one may not.
+			boolean can = state != CellState.DISABLED;
+			row.put("can", can);
+			ll.setEnabled(can);
+			ll.setBackgroundDrawable(activity.getResources().getDrawable(state.background));
+			view.setTextColor(state.textColor);
 			ll.setTag(row);
 			view.setText(attr);
 		}
